The sign-in view model only publishes one combined valid/invalid result, so the screen cannot tell the user which of email or password is wrong. Pressing sign-in with input that fails our own rules still raises the blocking progress and sends a request. Let the screen learn the state of each field separately. A field should not be marked wrong while it is first being typed, nor when it is left empty, only once the user leaves it filled in or tries to sign in. Signing in with invalid input should mark the failing fields and send nothing. The combined result must keep working.

Today checkLoginInputsAreValid evaluates UserUtils.isValidEmail and UserUtils.isValidPassword in one && expression and stores only the final Boolean in _inputValidStatus. Which of the two checks failed is known for a moment inside that expression and then lost. A screen that observes getInputValidStatus can enable or disable something, but it has no basis for putting a message beside the email field rather than the password field.

The second gap is in loginActionClicked. It builds UserCredentials, sets _showBlockingProgress to true and calls tokenRepository.signIn without looking at the validation result at all. The login fragment observes getShowBlockingProgress, so an attempt with a malformed email probably covers the screen with a progress indicator and costs a round trip, only for the server to reject something the app could already judge. The button may well be disabled by the combined status, but the view model should not depend on that.

Publishing two more Booleans would be the smallest step, but it gives a poor result. The setters revalidate on every change, so an email field would turn wrong at the first typed character and stay wrong until the address is complete. The screen would then need its own bookkeeping to suppress that. I want three states instead: PENDING for a value that fails but may still be in progress, VALID for one that passes, and INVALID for one that fails after the user has finished with it or tried to sign in. I nest this enum, LoginFieldStatus, in the view model because it describes only this form.

What separates PENDING from INVALID is a fact about the user's progress, not about the text, so it needs its own state. I keep one private flag per field, emailReviewed and passwordReviewed, both starting false. A passing value is VALID whatever the flag says, and a failing value is INVALID only when the flag is set. Once set, the flag stays set, so a user who corrects a marked field sees it become VALID on the keystroke that fixes it, and INVALID again if a further keystroke breaks it.

The view model cannot observe focus, so the screen has to report it. onEmailEntryFinished and onPasswordEntryFinished are meant to be called when the user leaves the respective field. Both ignore an empty value, because tabbing through a form that has not been filled in is not a mistake worth flagging. Until the screen calls them, the only route to INVALID is a sign-in attempt, so the login layout still has to be wired to these methods and to the new getters before users see the full benefit.

For an example, suppose the password is still empty, the user types "ann@" into the email field, and UserUtils rejects both values. Under the present code getInputValidStatus emits false and that is all the screen learns. Under the new code it still emits false, while getEmailStatus and getPasswordStatus both hold PENDING. When the user leaves the email field, the email status becomes INVALID and the password status remains PENDING, since nobody has left that field filled in. If the user then completes the address to something the rule accepts, the email status becomes VALID immediately.

Now take the same "ann@" and empty password, with the user pressing sign-in. At present _showBlockingProgress goes to true and signIn receives those credentials. With the change, loginActionClicked sets both flags, revalidates, finds the input invalid and returns before UserCredentials is built. Both field statuses become INVALID, the progress flag is not raised and the repository is not called. Here the empty password is flagged, unlike on leaving the field, because an attempt to sign in means the user considers the form complete.

For input that passes, the sequence after the check is the one that exists now: credentials, progress flag, then signIn. Raising the flag before the call still matters, because a result arriving at once must be able to lower it afterwards. One small difference is that the sign-in click now revalidates, so observers of the combined status receive one additional emission of true. An observer that sets an enabled state from it should not care.

I make checkLoginInputsAreValid return the Boolean it computes, and loginActionClicked uses that. Reading _inputValidStatus.value instead would also work, but it is nullable in Kotlin and would force a comparison with true for a value the function has just calculated. Callers that ignore the return value still compile. The combined status keeps its meaning, true only when both checks pass, and is still set on every validation run.

Evaluating the two checks into separate values means isValidPassword now runs even when the email fails, where the && used to skip it. That is necessary, since the password needs its own verdict. I expect the function to be a pure test on the string, which is worth a quick look. I also avoid setting a field's live data when its status has not changed. Each keystroke validates both fields, and without that comparison typing a password would re-deliver INVALID for the email every time, which could restart an error animation or an accessibility announcement.

The new properties need to be ready before anything can validate, so I declare them next to _inputValidStatus with PENDING and false as their starting values. Two comments have to follow the behaviour: the file header, which says loginActionClicked raises the flag before signing in without any condition, and the description of _showBlockingProgress, which should now say that validation comes first.

Tests should pin down that a failing first entry stays PENDING, that leaving a filled-in field makes it INVALID without affecting the other field, and that leaving an empty one changes nothing. They should also show that correcting a marked field makes it VALID without another focus change. For sign-in, a fake repository should receive no call and the progress flag should remain false on invalid input, while valid input should still produce exactly one signIn with the progress flag already raised.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-in screen: the bindable email and password setters revalidate both fields and
- * publish the result, and loginActionClicked raises a blocking-progress flag before asking the
+ * publish the combined result along with a status for each field. loginActionClicked marks the
+ * failing fields and stops if the input is invalid; otherwise it raises a blocking-progress flag before asking the
  * token repository to sign in. Sign-in results come back on the repository's live data, which the
  * progress mediator watches to lower the flag again. The SSO account list is built once at
  * construction from the shared SSO settings, and the init block stores the build's client map in
@@ -43,8 +44,20 @@
      * input.
      */
     private val _inputValidStatus = MutableLiveData<Boolean>(false)
+    /** Both start PENDING, so no field is marked wrong before the user has worked on it. */
+    private val _emailStatus = MutableLiveData<LoginFieldStatus>(LoginFieldStatus.PENDING)
+    private val _passwordStatus = MutableLiveData<LoginFieldStatus>(LoginFieldStatus.PENDING)
+    /**
+     * Set once the user has left the filled-in field or tried to sign in, and never reset. From
+     * then on a failing value is INVALID instead of PENDING.
+     */
+    private var emailReviewed = false
+    private var passwordReviewed = false
     var authLiveData: MutableLiveData<DataWrapper<OktaAccessToken>> = tokenRepository.liveData
-    /** Raised by loginActionClicked and lowered by each sign-in result that reaches authLiveData. */
+    /**
+     * Raised by loginActionClicked once the input has passed validation, and lowered by each
+     * sign-in result that reaches authLiveData.
+     */
     private val _showBlockingProgress = MediatorLiveData<Boolean>().apply {
         value = false
         // Any emission, success or failure alike, clears the flag; the mediator only receives
@@ -71,6 +84,16 @@
         initializeSSO(ssoAppRepository, ssoAccountRepository, ssoSettings, false)
 
 
+    /** What the screen can show beside one input field. */
+    enum class LoginFieldStatus {
+        /** The value fails its rule, but the user may still be typing it for the first time. */
+        PENDING,
+        /** The value passes its rule. */
+        VALID,
+        /** The value fails its rule after the user left the field or tried to sign in. */
+        INVALID
+    }
+
     companion object {
         private val TAG = AuthViewModel::class.java.simpleName
     }
@@ -86,6 +109,30 @@
         return _inputValidStatus
     }
 
+    fun getEmailStatus(): LiveData<LoginFieldStatus> {
+        return _emailStatus
+    }
+
+    fun getPasswordStatus(): LiveData<LoginFieldStatus> {
+        return _passwordStatus
+    }
+
+    /** To be called when the user leaves the email field; an empty field is not judged yet. */
+    fun onEmailEntryFinished() {
+        if (userEmail.isNotEmpty()) {
+            emailReviewed = true
+            checkLoginInputsAreValid()
+        }
+    }
+
+    /** To be called when the user leaves the password field; an empty field is not judged yet. */
+    fun onPasswordEntryFinished() {
+        if (userPassword.isNotEmpty()) {
+            passwordReviewed = true
+            checkLoginInputsAreValid()
+        }
+    }
+
     fun getShowBlockingProgress(): LiveData<Boolean> {
         return _showBlockingProgress
     }
@@ -96,14 +143,39 @@
         return SSOAccountListSettings(banner, true, AuthUtil.getClientMap(UMABuildConfig.BUILD))
     }
 
-    private fun checkLoginInputsAreValid() {
+    private fun publishFieldStatus(target: MutableLiveData<LoginFieldStatus>, isValid: Boolean,
+                                   reviewed: Boolean) {
+        val status = when {
+            isValid -> LoginFieldStatus.VALID
+            reviewed -> LoginFieldStatus.INVALID
+            else -> LoginFieldStatus.PENDING
+        }
+        // Typing in one field must not deliver the other field's unchanged status again.
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
+    private fun checkLoginInputsAreValid(): Boolean {
+        val emailValid = UserUtils.isValidEmail(userEmail)
+        val passwordValid = UserUtils.isValidPassword(userPassword)
+        publishFieldStatus(_emailStatus, emailValid, emailReviewed)
+        publishFieldStatus(_passwordStatus, passwordValid, passwordReviewed)
+
         // Both checks must pass; either field failing its UserUtils rule makes the status false.
-        _inputValidStatus.value = (UserUtils.isValidEmail(userEmail)
-                && UserUtils.isValidPassword(userPassword))
+        val inputsValid = emailValid && passwordValid
+        _inputValidStatus.value = inputsValid
         LogUtil.d(TAG, "InputValidStatus:" + getInputValidStatus())
+        return inputsValid
     }
 
     fun loginActionClicked() {
+        // Trying to sign in ends the typing phase of both fields, so empty ones are judged too.
+        emailReviewed = true
+        passwordReviewed = true
+        if (!checkLoginInputsAreValid()) {
+            return
+        }
 
         val userCredentials = UserCredentials(userEmail, userPassword)
 
